The tests cover a single lethal hit, but not what happens when a player dies a second time or has no spare totem at all. A mod that only works once per player, or that drops or swaps the off-hand item when there is nothing to swap in, would still pass. The placement check also only covers an inventory that is empty apart from the totems, or one that is completely full. Please add cases for a repeated lethal hit, for a death with no spare totem left, and for a partly filled inventory whose old off-hand item must not be dropped.

The file tests a mod that responds to a player's death event, or to damage at least equal to health. On that player's second END tick the mod moves one totem into the off hand. The header comment describes that single move and the two places where the old off-hand item can end up: the first empty main slot, or the drop list when no main slot is free.

`lethalHitMovesTheNextTotemOnTheSecondEndTick` runs one hit followed by three ticks. That shows the move happens once and is not repeated on the third tick. It says nothing about a second death afterwards. If the mod kept a per-player flag or counter and never reset it after moving a totem, a second lethal hit would leave the off hand empty and no test would notice. I want to extend the same `ForgeStart.run` script rather than invent a new setup, because its output string shows every slot. Starting from "40=totem", "5=totemx2", the first hit and two ticks end with "tick: health 1.0 5=totemx1 40=totemx1". A second "hit=25" then takes health from 1.0 to -24. The off-hand totem fires, health returns to 1.0, and slot 40 empties, giving "hit=25: health 1.0 5=totemx1". One tick changes nothing. The next tick should give "tick: health 1.0 40=totemx1", with slot 5 no longer printed. The existing strings already drop empty slots, since the used slot 40 disappears from the first hit line.

The second gap is a death with nothing to move. Every test player built by `player()` has a spare totem in slot 5, so the case where the inventory holds no totem is never exercised. The mod should then do nothing. In particular, it must not drop or relocate the current off-hand item. I build the player directly: a totem in slot 0, dirt in slot 40, the death event posted, and slot 0 cleared as a used totem would be. After two ticks the off hand must still hold dirt and `player.dropped` must equal an empty list. Asserting only `totemInOffHand` being false would be too weak, because a mod that dropped the dirt and left the off hand empty would also pass.

The third gap is in `oldOffHandItemGoesIntoTheInventoryOrIsDroppedWhenItIsFull`. The scripted run only shows the shield landing in slot 0, which the saving totem has just emptied. The direct case fills every main slot except slot 5. Nothing checks the middle ground, where some main slots are occupied but one is still free. A mod that dropped the item whenever slot 0 was taken would pass both existing checks. The test file can read main slots only through the `ForgeStart.run` output, and in a scripted hit with an item in the off hand the saving totem empties slot 0. So I use a direct player: `player()`, dirt in slot 40, the death event, then dirt in slots 0 to 2. Slot 3 is then the first empty slot, and slot 5 keeps the spare. After two ticks the totem must be in the off hand and the drop list must be empty. I cannot assert that the dirt sits in slot 3 without a slot reader that this file does not use. Requiring that nothing is dropped still rules out the dropping mistake.

I keep the new player in that test under its own name, `partly`. That way the existing `player` and `shield` locals, and their `List.of(shield)` assertion, stay exactly as they are. I do not loosen any existing check, and the original full-inventory case keeps running after the new one.

Because the header comment states what the tests prove, it should also mention the two new promises. A death with no totem left in the inventory moves nothing and keeps the off-hand item. A later death moves the next totem again.

Each new case rests only on calls the file already makes: `ForgeStart.run`, `MinecraftForge.EVENT_BUS.post` with `LivingDeathEvent`, `set`, `tick`, `func_184592_cb`, `func_77973_b`, and the `dropped` list compared with `List.of`. No new import is needed. The repeated-hit string follows the printing rules already visible in the first test. It probably also depends on the mod clearing its per-player state after a move, which is exactly what that test is meant to pin down.

@@ -2,7 +2,8 @@
  * Tests that, with the mod constructed once, a player's death event or damage at least equal to
  * health makes the mod move one totem from the inventory into the off hand. The move happens on
  * that player's second END tick. The old off-hand item goes into the first empty main slot, or is
- * dropped when there is none.
+ * dropped when there is none. A later death moves the next totem again, and a death with no totem
+ * left in the inventory moves nothing and keeps the off-hand item where it is.
  */
 package com.jalnerel.mod;
 
@@ -56,6 +57,17 @@
 	}
 
 	@Test
+	void secondLethalHitMovesAnotherTotem() {
+		// The second hit uses the moved totem from slot 40, so the last of slot 5 must follow it on
+		// the second tick after that hit.
+		assertEquals("hit=25: health 1.0 5=totemx2\ntick: health 1.0 5=totemx2\n"
+				+ "tick: health 1.0 5=totemx1 40=totemx1\nhit=25: health 1.0 5=totemx1\n"
+				+ "tick: health 1.0 5=totemx1\ntick: health 1.0 40=totemx1\n",
+				ForgeStart.run("40=totem", "5=totemx2", "hit=25", "tick", "tick", "hit=25", "tick",
+						"tick"));
+	}
+
+	@Test
 	void deathCountsOnlyThatPlayersEndTicks() {
 		PlayerEntity player = player();
 		// The death event is posted directly, so the next line empties slot 0 as a used totem
@@ -86,9 +98,34 @@
 	}
 
 	@Test
+	void deathWithoutSpareTotemLeavesTheOffHandAlone() {
+		PlayerEntity player = new PlayerEntity();
+		set(player, 0, Items.field_190929_cY);
+		set(player, 40, DIRT);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(player));
+		set(player, 0, null);
+		// No totem is left in the inventory, so the dirt must stay in the off hand.
+		player.tick();
+		player.tick();
+		assertEquals(DIRT, player.func_184592_cb().func_77973_b());
+		assertEquals(List.of(), player.dropped);
+	}
+
+	@Test
 	void oldOffHandItemGoesIntoTheInventoryOrIsDroppedWhenItIsFull() {
 		assertTrue(ForgeStart.run("0=totem", "3=totemx2", "40=shield", "hit=25", "tick", "tick")
 				.endsWith("tick: health 1.0 0=shieldx1 3=totemx1 40=totemx1\n"));
+		// Slots 0 to 2 are filled but slot 3 is still empty, so nothing may be dropped.
+		PlayerEntity partly = player();
+		set(partly, 40, DIRT);
+		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(partly));
+		for (int i = 0; i < 3; i++) {
+			set(partly, i, DIRT);
+		}
+		partly.tick();
+		partly.tick();
+		assertTrue(totemInOffHand(partly));
+		assertEquals(List.of(), partly.dropped);
 		PlayerEntity player = player();
 		set(player, 40, DIRT);
 		ItemStack shield = player.func_184592_cb();
